Switching the layout mode in the publications list repeats publications. The most recently loaded page is appended again on every switch, so the list grows although nothing new was loaded. A fresh first page has a similar problem: it is placed after the publications of the previous search instead of replacing them.

Each loaded page should appear exactly once, a first page should start a new list, and later pages should still extend the current one. The missing-content popup must not start appearing when a later search finds nothing after publications have already been loaded.

The cause is in how setLayoutMode composes the list. On a successful result it copies adapter.currentList without the items of type 16, puts an optional DalraVan item in front, and appends the newspapers of viewModel.searchResult.value. Nothing checks whether those newspapers are already among the copied items. The method therefore treats every call as the arrival of a new page.

That assumption does not hold. ViewStateHandler calls host.setLayoutMode(host.layoutMode) when a result arrives, and ToolbarListener calls host.setLayoutMode(mode) when the user chooses another mode. Both calls run the same code, but only the first one brings data that has not been merged. In the second case searchResult still holds the result that was bound earlier.

Take an adapter with [A, B] that came from one page with newspapers [A, B], and no DalraVan configuration. A layout switch copies [A, B] from the adapter, appends [A, B] again, and passes [A, B, A, B] to bindItems. Another switch gives six entries. After two pages, [A, B] and [C], a switch gives [A, B, C, C], because only the latest page is repeated.

The first-page problem has the same origin. The concatenation never looks at the offset of the result state, so a new search that returns [D] at offset 0 after [A, B, C] produces [A, B, C, D], unless something else empties the adapter beforehand. The old publications do not belong to the new search and should go.

I want the fragment to own the merged pages instead of recovering them from the adapter. loadedItems holds the publications, and mergedResult remembers which result was merged last. When the current result is a different object, its page is merged; when it is the same object, the method only binds what is already there. The DalraVan item stays out of loadedItems and is still built from the current result on each call, so the filter on type 16 is no longer needed.

With these rules, the layout switch after [A, B] finds the same result object, leaves loadedItems at [A, B], and binds [A, B] however often the user switches. A later page [C] is a new object with a non-zero offset, so loadedItems becomes [A, B, C]. If that result has a DalraVan configuration, the bound list is [DalraVan, A, B, C], which is the order the method already documents. The search that returns [D] at offset 0 starts from an empty list and binds [D].

A smaller fix would keep reading the adapter and only skip the append when the result is known. I decide against it because the adapter belongs to the view. Once the view is recreated, the new adapter is probably empty, while the fragment would still consider the result merged, and the list would stay blank. Holding the items in a field avoids this, and it also brings back all the pages instead of only the last one when the same fragment gets a new view and the result is unchanged. The adapter may also apply a submitted list with a delay, in which case currentList can be out of date when it is read.

Another option is to cut the loaded list at the page's offset and then append the page. That would make repeated calls harmless without remembering the result, but it relies on offset counting exactly the entries in newspapers. I would have to verify that in the view model, whereas the fix only needs offset 0 to mean a first page. Removing duplicates by publication is less attractive still, because it needs a notion of equality for HubItemView and would leave old search results in place.

Comparing by identity is deliberate. Two separate pages could in principle be equal by value, for instance two empty ones, and the question is only whether this particular result has been handled. The limit is that a later page delivered again inside a new result object would be appended a second time, as it is today. Whether the view model ever does that still has to be checked. If getData() returns null on a success result, the page counts as empty and not as a first page, so the loaded items remain.

The popup needs attention, because it depends on allItems being empty. Today earlier publications stay in the combined list, so a search that returns an empty first page after [A] still yields [A], and no popup appears. Once first pages replace the list, the same search yields an empty list. With showPopupOnMissingContent set, the user would then get a dialog that cannot be cancelled merely because a search found nothing. I therefore record in hadContent that some page has brought publications, and require it to be false for the popup. Opening content that yields nothing from the start still shows it.

hadContent stays true for as long as the fragment exists, including across a view recreation. That is slightly stricter than the present check, which starts again with whatever a new view's adapter holds, but it matches the purpose of the message: the requested content was found at some point. The other code around the dialog stays as it is. The BaseHubAdapter import loses its only use in this method and can go, and the class comment and the method's KDoc have to stop describing the adapter as the source of the list.

Tests should pin down the lists passed to bindItems. Calling setLayoutMode twice with one result [A, B] must bind [A, B] both times. Pages [A, B] at offset 0 and [C] at a later offset must bind [A, B, C], also after a layout switch, and a subsequent [D] at offset 0 must bind [D]. For the popup, an empty first result with the argument set must show it, while an empty first page after [A] must not. A result that carries a DalraVan configuration should give exactly one DalraVan item at the front after several switches.

@@ -3,8 +3,8 @@
  * filter choices from the current search result. onAttach gets the view model factory, and
  * onViewCreated builds the view model and initializes it from the arguments. It then wires the
  * LiveData observers, the toolbar, the list and the loading view. setLayoutMode rebuilds the list
- * from the adapter's current items and the latest search result. listView lives only between
- * onViewCreated and onDestroyView.
+ * from the pages collected in loadedItems, to which each search result is added only once.
+ * listView lives only between onViewCreated and onDestroyView.
  */
 package app.details.observers
 
@@ -28,7 +28,6 @@
 import app.ui.showLoadingStatus
 import androidx.core.view.doOnLayout
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
-import com.evsanor.pressreader.android.publications.adapter.BaseHubAdapter
 import com.evsanor.pressreader.android.publications.model.HubItemView
 import com.evsanor.pressreader.android.publications.view.PublicationsFilterView
 import com.evsanor.pressreader.android.publications.view.PublicationsListToolbar
@@ -51,6 +50,24 @@
      * Set to null in onDestroyView, so every use has to cope with null.
      */
     internal var listView: PublicationsListView? = null
+
+    /**
+     * The publications of the latest first page and of every page merged after it, without the
+     * DalraVan item. It is a field of the fragment, so the pages survive view recreation.
+     */
+    private var loadedItems: List<HubItemView<*>> = emptyList()
+
+    /**
+     * The search result that was merged into loadedItems last. It is compared by identity, so
+     * setLayoutMode can tell a new page from a repeated call with the same result.
+     */
+    private var mergedResult: Any? = null
+
+    /**
+     * True once any page has brought publications. From then on an empty list comes from a later
+     * search and not from missing content, so the popup is not shown.
+     */
+    private var hadContent = false
 
     /**
      * Assigned in onViewCreated; reading it earlier, for example through screenTitle or
@@ -179,9 +196,11 @@
 
     /**
      * The mode is stored first, so it sticks even when nothing is rebuilt. Work happens only with
-     * a view and a non-empty result. On success, the list is an optional DalraVan item, then the
-     * adapter items other than type 16, then the result's newspapers. For example, adapter [X(16),
-     * A, B], newspapers [C] and a configuration give [DalraVan, A, B, C].
+     * a view and a non-empty result. On success, a result not seen before is merged into
+     * loadedItems: a first page (offset 0) replaces them, a later page is appended. The list is
+     * then an optional DalraVan item followed by loadedItems. For example, loaded [A, B], a later
+     * page [C] and a configuration give [DalraVan, A, B, C], and calling again with the same
+     * result gives the same list.
      */
     fun setLayoutMode(mode: LayoutMode) {
         layoutMode = mode
@@ -191,22 +210,24 @@
 
         if (view != null && searchResult != null && searchResult !is Resource.EmptyResource<*>) {
             if (searchResult is Resource.SuccessResource<*>) {
-                // Items of type 16 are left out; the co-branding item is put back from the result
-                val adapter = listView?.itemsRecycler?.adapter
-                val items = java.util.ArrayList<HubItemView<*>>()
-                if (adapter is BaseHubAdapter) {
-                    for (item in adapter.currentList)
-                        if (item.type != 16)
-                            items.add(item)
+                // Each result is merged once, so a call that only switches the mode adds nothing
+                if (searchResult !== mergedResult) {
+                    val state = searchResult.getData()
+                    val page: List<HubItemView<*>> = state?.newspapers ?: emptyList()
+                    // A first page starts a new list; later pages continue the current one
+                    val previous: List<HubItemView<*>> =
+                        if (state?.offset == 0) emptyList() else loadedItems
+                    loadedItems = previous + page
+                    hadContent = hadContent || page.isNotEmpty()
+                    mergedResult = searchResult
                 }
 
+                // The co-branding item is not part of loadedItems; it always comes from the result
                 val dalravanList: List<HubItemView<*>> =
                     searchResult.getData()?.dalraVanConfiguration?.let {
                         listOf(HubItemView.DalraVan(it))
                 } ?: emptyList()
-                val resultList = dalravanList + items
-                val data = searchResult.getData()?.newspapers ?: emptyList()
-                val allItems = resultList + data
+                val allItems = dalravanList + loadedItems
 
                 listView?.bindItems(
                         allItems,
@@ -221,9 +242,10 @@
                         viewModel.searchRepository.filter,
                         null
                 )
-                // The popup needs both an empty combined list and the caller's flag. It can't be
-                // cancelled, so OK through DialogClickListener is the only way to close it.
-                if (allItems.isEmpty() &&
+                // The popup needs an empty combined list, no publications from any earlier page,
+                // and the caller's flag. It can't be cancelled, so OK through DialogClickListener
+                // is the only way to close it.
+                if (allItems.isEmpty() && !hadContent &&
                     args.getBoolean("showPopupOnMissingContent", false)) {
                     AlertDialog.Builder(requireActivity())
                         .setCancelable(false)
